Building a record from a JSONObject is stricter than the JSON it usually gets. When a record's JSON is written out as text and parsed back, fastjson by default turns the dates into millisecond numbers. The constructor then fails with ClassCastException on upTime or createTime. A status or count sent as a quoted number such as "upSta":"1" is silently dropped. The constructor should accept millisecond timestamps for the two dates and decimal strings for upSta and upNum. Any other unusable date value should be skipped like the other fields instead of throwing.

The JSON constructor treats its fields in two different ways. The string fields and the two Integer fields are guarded by an instanceof check, so a value of the wrong type is skipped and the field stays null. The two dates are not guarded. The constructor casts obj.get("upTime") and obj.get("createTime") straight to Date, and its own comment says that a timestamp number or a date string throws ClassCastException. A missing key gives null because the cast of null succeeds.

The class comment promises that a record passed through toJson and back into the constructor keeps every field that was set. That holds only while the JSONObject stays in memory, because toJson puts the Date objects in as they are. If the JSONObject is serialised to text on the way, for a queue, a log line that gets replayed, or a cache, fastjson writes each Date as a millisecond number by default. Parsing that text gives a Long under the same key, and the constructor then throws on the date cast. The round trip breaks for any record that has an upTime or createTime. The service code always sets createTime on new records and sets upTime on every upload attempt, so nearly every record is affected.

The Integer fields have a milder version of the same problem. upSta and upNum are read only when the value is a Number. A producer that quotes its numbers, so that "upSta":"1" arrives as a String, gets its status dropped without any sign of it. The constructor's javadoc even gives this as its example of a skipped key. For a status field, silent loss is arguably worse than an error, because the record then looks as if it never had a status.

I want the constructor to accept the shapes that JSON text naturally produces for these fields and to keep its existing rule for everything else. For a date, a Date is kept as it is and a Number is read as milliseconds since the epoch. For upSta and upNum, a Number is narrowed with intValue exactly as now, and a String that holds a decimal integer is parsed. Any other value leaves the field null, which is what the string fields already do.

fastjson already offers JSONObject.getDate and getInteger, and it is tempting to use them. Their failure behaviour does not fit this constructor, though. getDate tries to parse arbitrary strings against several date formats and throws a JSONException when it cannot. getInteger throws on a string like "done". Both would turn data that the constructor skips today into new exceptions, and getDate would add guesses about date formats that nothing else in the class makes. I would rather write two small private static helpers, readInteger and readDate, that each take the JSONObject and a key. They return either a value or null and never throw on content. That keeps the skip-on-mismatch rule in one place and makes the accepted shapes explicit.

readInteger looks the key up once. If the value is a Number, it returns intValue(), so a Long 3 becomes 3 and a Double 2.7 becomes 2, as the existing comment describes. If the value is a String, it trims it and hands it to Integer.valueOf, and it catches NumberFormatException and returns null. Anything else returns null. The constructor then calls setUpSta(readInteger(obj,"upSta")) and the same for upNum. Calling the setter with null when the key is absent does no harm, because this() has already left the field null. The result is the same as the old guarded call.

readDate returns the value itself when it is a Date and new Date(number.longValue()) when it is a Number. In every other case, missing key included, it returns null. The constructor calls setUpTime(readDate(obj,"upTime")) and setCreateTime(readDate(obj,"createTime")) in place of the bare casts. A java.sql.Timestamp, which is a Date subclass, still passes through unchanged, as it did under the cast.

The string path has some edge cases. Integer.valueOf accepts a leading plus or minus sign, so "-1" gives -1 and "+2" gives 2. Because of the trim, " 4 " gives 4. "4.0" is not a decimal integer for Integer.valueOf, so it is skipped. A string outside the int range, such as "99999999999", also throws NumberFormatException and is skipped. A Number outside the range is still narrowed without a check. This asymmetry is deliberate: I keep the existing Number behaviour byte for byte and make the new string path strict. An empty string or one of blanks is skipped too.

The date path has its own edge cases. A Number 0 gives the epoch itself rather than null, which is the literal reading of the timestamp. I accept that, because nothing in the class treats 0 as a marker for an unset date. A Double timestamp is truncated by longValue. A date string such as "2024-01-01" is now skipped instead of throwing. This is the one change in behaviour a caller could notice for input that used to fail. I count it as part of the request, since the task is to stop this constructor from blowing up on date values it cannot use.

Take a JSON text like {"recordId":"r1","upSta":"1","upNum":2,"createTime":1700000000000}. Parsed and passed to the constructor today, it throws ClassCastException at the createTime cast, and no record comes out. Under the new lines the result is recordId "r1", upSta 1, upNum 2 and createTime new Date(1700000000000L), with every other field null.

A second example is {"upSta":"done","upTime":"yesterday"}. Today upSta is skipped and the upTime cast throws. Under the new lines both keys are skipped and the record comes out empty, so toJson then yields {}.

A null obj still throws NullPointerException at the first lookup, because the first lookup is still obj.get("recordId"), which comes before any helper call. toJson does not change at all. It still writes Dates and Integers as objects, so the stored and transmitted format stays exactly as it is and no reader of existing data is affected. The service code builds records through setters and reads getUpNum(), getFileUrl() and the like, so it is untouched. The DAO methods take and return the POJO and do not go through the JSON constructor.

A few comments have to follow the code. The class header says the constructor copies a value only when it has the expected type and that the round trip holds. I rewrite it to list the accepted shapes and to say the round trip now also survives JSON text. The constructor javadoc's example about "upSta":"1" being ignored becomes false, so I replace it with examples of what is parsed and what is skipped. The comment above the Integer lines moves to describe readInteger. The comment above the date lines no longer promises a ClassCastException. The toJson javadoc speaks of "the constructor's casts", which will no longer exist, so I reword it to say how the dates come back.

A test should pin down several cases. A Long timestamp and a Date both give the same Date for upTime and createTime. A date string, a Boolean or a missing key leaves the date null without throwing. "1", " 4 " and "-1" parse for upSta and upNum, while "done", "4.0", "" and "99999999999" leave them null. A Long 3 and a Double 2.7 still give 3 and 2. The important case is a full record put through toJson, then JSON.toJSONString, then JSON.parseObject and back into the constructor, which must compare equal field by field with the original.

@@ -1,8 +1,11 @@
 /*
  * Represents one file report record and converts it to and from a fastjson JSONObject, using keys
- * identical to the field names. The JSON constructor copies a value only when it has the expected
- * type, and toJson writes only the fields that are not null. A record passed through toJson and
- * back into the constructor therefore keeps every field that was set. Getters and setters store
+ * identical to the field names. The JSON constructor copies a value only when it has a shape it
+ * understands: strings for the text fields, a Number or a decimal string for upSta and upNum, and a
+ * Date or a millisecond timestamp Number for the two dates. toJson writes only the fields that are
+ * not null. A record passed through toJson and back into the constructor therefore keeps every
+ * field that was set, also when the JSONObject is written out as JSON text in between and parsed
+ * again, where fastjson turns dates into millisecond numbers by default. Getters and setters store
  * values directly, and toString prints every field, nulls included.
  */
 package com.lorrevo.efp.edoc.service.domain;
@@ -38,8 +41,10 @@
 
     /**
      * Throws NullPointerException at the first lookup if obj is null. A key whose value has
-     * another type is skipped and leaves its field null; for example, "upSta":"1" given as a
-     * string is ignored.
+     * another type is skipped and leaves its field null. For upSta and upNum a string holding a
+     * decimal integer is accepted, so "upSta":"1" gives 1, while "upSta":"done" is skipped. For
+     * upTime and createTime a Number is read as milliseconds since the epoch; any other value that
+     * is not a java.util.Date, such as a date string, is skipped like the other fields.
      */
     public YedUploadRecord(JSONObject obj) {
         this();
@@ -55,27 +60,27 @@
             this.setFileType((String)obj.get("fileType"));
         if(obj.get("fileUrl") instanceof String)
             this.setFileUrl((String)obj.get("fileUrl"));
-        // Any Number is narrowed with intValue, so a Long 3 becomes 3 and a Double 2.7 becomes 2;
-        // values outside the int range are not checked.
-        if(obj.get("upSta") instanceof Number)
-            this.setUpSta(((Number)obj.get("upSta")).intValue());
-        if(obj.get("upNum") instanceof Number)
-            this.setUpNum(((Number)obj.get("upNum")).intValue());
+        // readInteger narrows any Number with intValue, so a Long 3 becomes 3 and a Double 2.7
+        // becomes 2; Number values outside the int range are not checked. A numeric string such
+        // as "3" is parsed as well.
+        this.setUpSta(readInteger(obj,"upSta"));
+        this.setUpNum(readInteger(obj,"upNum"));
         if(obj.get("upRetMsg") instanceof String)
             this.setUpRetMsg((String)obj.get("upRetMsg"));
         if(obj.get("upErrMsg") instanceof String)
             this.setUpErrMsg((String)obj.get("upErrMsg"));
-        // Unlike the fields above, the two dates are cast without a type check. A missing key
-        // gives null, but a value that is not a java.util.Date, such as a timestamp number or a
-        // date string, throws ClassCastException.
-        this.setUpTime((Date)obj.get("upTime"));
-        this.setCreateTime((Date)obj.get("createTime"));
+        // A Date is kept as it is and a Number is taken as epoch milliseconds, which is how a
+        // date comes back after a trip through JSON text. A missing key or any other value,
+        // such as a date string, leaves the field null.
+        this.setUpTime(readDate(obj,"upTime"));
+        this.setCreateTime(readDate(obj,"createTime"));
     }
 
     /**
      * Each key is written only when its field is not null, so an empty record yields {} and
-     * readers must treat a missing key as unset. Dates are put in as Date objects, which is what
-     * the constructor's casts read back.
+     * readers must treat a missing key as unset. Dates are put in as Date objects; the
+     * constructor reads them back either as they are or as the millisecond numbers they become
+     * once the result is turned into JSON text and parsed again.
      */
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
@@ -107,6 +112,40 @@
     }
 
     /**
+     * Reads an Integer field for the JSON constructor. A Number is narrowed with intValue. A
+     * String that holds a decimal integer, optionally surrounded by whitespace, is parsed; a
+     * string that does not parse or lies outside the int range gives null. Any other value,
+     * or a missing key, also gives null, so the field stays unset.
+     */
+    private static Integer readInteger(JSONObject obj, String key) {
+        Object value = obj.get(key);
+        if(value instanceof Number)
+            return ((Number)value).intValue();
+        if(value instanceof String) {
+            try {
+                return Integer.valueOf(((String)value).trim());
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Date field for the JSON constructor. A Date is returned as it is and a Number is
+     * taken as milliseconds since the epoch. Any other value, or a missing key, gives null, so
+     * the field stays unset.
+     */
+    private static Date readDate(JSONObject obj, String key) {
+        Object value = obj.get(key);
+        if(value instanceof Date)
+            return (Date)value;
+        if(value instanceof Number)
+            return new Date(((Number)value).longValue());
+        return null;
+    }
+
+    /**
      * 获取 文件上报记录id
      */
     public String getRecordId() {
